In SampleRateCache, the parsed sample rates and the running per-metric remainders live in fields typed as plain Object, so shouldSample is full of casts, null checks and C-style locals that hide a short calculation. One of those fields also doubles as the last flag value that resolve returns, so a sampling instance can hand out its internal map as if it were a flag. Give each kind of stored state its own properly typed place, so that neither role can see the other's, and make shouldSample readable. Sampling decisions and flag refreshing must otherwise stay as they are.

The trouble starts with two declarations. rateConfig is a volatile Object that, according to its own comment, is a map from normalized metric name to rate. rateState is another volatile Object, and its comment admits to two meanings: the accumulator map in the sampling role, or the supplier's last value in the flag role. The compiler knows none of this, so every reader has to restore the type with a cast and remember which role the instance is playing.

The cost shows in shouldSample. The map is created as a raw HashMap held in an Object called instance and then cast to Map<String, Float>. The config goes into an Object local and is cast to String twice. The rate lookup casts rateConfig to a map and the result to Float. The remainder goes through an Object local and a double cast to float. None of these casts decides anything; they only make up for the declarations.

The null checks have the same origin. The opening condition tests both fields because either may be unset, the locked section creates the remainder map on demand, and the later code still asks whether rateConfig and rateState are null before using them. By then both have been assigned in the sampling role, so the else branch that sets configuredSampleRate to null has no work to do there. A reader has to prove that before ignoring it.

The shared slot is more than untidy. Once shouldSample has run, rateState holds a HashMap of remainders. If resolve then reaches its last-value check on the same instance, it finds rateState non-null and returns that map as though it were a flag value. The reverse also holds: a refresh stores an arbitrary supplier result in the field that shouldSample casts to a map. I doubt that any caller mixes the roles, but the fields should not make it possible.

So I split the state by meaning. rateConfig keeps its name and becomes Map<String, Float>. The remainders get a final map of their own, and the last supplier value gets a volatile Object field called flagValue. Object is the honest type there, because a flag can hold anything. The comments then say one thing each, instead of describing a field through an either-or.

Making the remainder map final and creating it with the instance is what removes most of the null checks. It no longer needs to be volatile either, because shouldSample reads and writes it only inside the synchronized block. The price is one empty HashMap on instances that only serve flags, which seems a fair trade for dropping a lazy creation step and three conditions that guard against its absence.

The rates do stay lazy. The comment on rateConfig promises null until the first shouldSample call, and parsing JSON at construction would move that cost, and any logged parse error, to a different moment. I keep the double-checked pattern but read the volatile field into the local ratesMap first, and read it again under the lock. The lookup then uses that local, which is never null at that point, so nothing has to be reread or rechecked.

Publication order matters here. A thread that finds no map builds a fresh HashMap in its local and assigns it to rateConfig only after the parse has finished, including the case where the error branch has just logged. Another thread therefore sees either null or the completed map, never a partly filled one. Today's lines publish at the same point, and I leave that assignment where it is.

The accumulator can shrink a good deal. Today it copies the rate into sampleRate, the start into r, then r into partialSampleRate, adds the rate, and sets value and sampled in two branches. What it computes is a start plus a rate, a comparison with 1.0f, and a remainder that loses 1.0f when the comparison holds. I write it as start, sum and sampled, with one put. The body also gains the indentation that the synchronized block lacks now.

Take a metric with rate 0.25 and a first random offset of 0.5. Under the present lines partialResult is null, r is 0.5, the sum is 0.75, and the call returns false and stores 0.75. The next call reaches exactly 1.0, returns true and stores 0.0, and the third stores 0.25 and returns false. The new lines give the same sums, the same answers and the same stored values, because the comparison is still >= 1.0f and the random offset is drawn only when no remainder exists.

For the other role, take an instance built for sampling that has answered one shouldSample call, and let resolve arrive at its last-value check. Now it returns the remainder map. Afterwards flagValue is still null there, so control falls through to return this.config. That is the one result that a caller could notice, and it replaces an internal map with the instance's configured value. For a flag instance the refresh loop writes flagValue and the check reads it, exactly as they do with rateState.

I considered going further and splitting the class in two, one type per role. That would be the cleaner end state, but BindingFactory takes a SampleRateCache from a provider and casts it to this very type, and flag users probably hold the same type too. Separating the mutable state gets most of the benefit without touching any of them. I also leave config as it is and cast it to String once, where the parse begins, instead of at each use.

A few edges are worth checking. An empty or null config still leaves an empty map, and the unchanged condition after the lookup treats a missing rate as always sampled. The conditional that picks the start mixes float and Float, so it unboxes the remainder, but only on the branch where it is non-null. Storing sum minus 1.0f equals adding -1.0f, so no rounding differs.

A test should use a Random subclass whose nextFloat returns 0.5 and a config giving one metric a rate of 0.25, then assert false, true, false for the first three calls. A second metric interleaved with the first should show that the remainders stay separate. On the flag side, a test should check that a refreshed value comes back on the main thread, and that a sampling instance never returns a map from resolve. The threading checks behind resolve probably need some stubbing for that.

@@ -54,33 +54,34 @@
     /**
      * Parsed map from normalized metric name to rate; null until the first shouldSample call.
      */
-    private volatile Object rateConfig = null;
+    private volatile Map<String, Float> rateConfig = null;
     /**
-     * Per-metric accumulator map in the sampling role, or the supplier's last value in the flag
-     * role.
+     * Sampling role only: per-metric remainder carried between shouldSample calls, read and
+     * written under the lock.
      */
-    private volatile Object rateState = null;
+    private final Map<String, Float> remainders = new HashMap<>();
+    /**
+     * Flag role only: the supplier's last value; null before the first refresh or when the
+     * supplier gave none.
+     */
+    private volatile Object flagValue = null;
 
     public final boolean shouldSample(PerformanceMetric metric) {
-        float sampleRate;
-        Float configuredSampleRate;
-
-        // If either of the above maps are null, that means that they haven't been updated yet.
-        // We need to load these maps and save them.
-        if (this.rateConfig == null || this.rateState == null) {
+        // A null map means that the config has not been parsed yet.
+        Map<String, Float> ratesMap = this.rateConfig;
+        if (ratesMap == null) {
             synchronized (lock) {
                 // Check again, we might have been updated while this thread was waiting for the lock.
-                if (this.rateConfig == null) {
+                ratesMap = this.rateConfig;
+                if (ratesMap == null) {
                     // Start parsing
-                    Map<String, Float> ratesMap;
-                    Object jsonConfig = this.config;
-                    Object instance = new HashMap();
-                    ratesMap = (Map<String, Float>) instance;
+                    ratesMap = new HashMap<>();
+                    String jsonConfig = (String) this.config;
                     // A null or empty config leaves the map empty, so every metric is then
                     // sampled.
-                    if (jsonConfig != null && !((String) jsonConfig).isEmpty()) {
+                    if (jsonConfig != null && !jsonConfig.isEmpty()) {
                         try {
-                            JSONObject jsonObject = new JSONObject((String) jsonConfig);
+                            JSONObject jsonObject = new JSONObject(jsonConfig);
 
                             Iterator<String> keys = jsonObject.keys();
                             while (keys.hasNext()) {
@@ -104,20 +105,11 @@
                     }
                     this.rateConfig = ratesMap;
                 }
-
-                if (this.rateState == null) {
-                    this.rateState = new HashMap<String, Float>();
-                }
             }
         }
 
-        // We have both syncronized maps, so we can get a sample rate and configured sample rate
         String key2 = TextUtil.normalize(metric.name);
-        if (this.rateConfig != null) {
-            configuredSampleRate = (Float) ((Map<String, Float>) this.rateConfig).get(key2);
-        } else {
-            configuredSampleRate = null;
-        }
+        Float configuredSampleRate = ratesMap.get(key2);
 
         // A metric absent from the config, or with a rate above 1, is always sampled.
         if (configuredSampleRate == null || configuredSampleRate > 1.0f) {
@@ -128,39 +120,18 @@
             return false;
         }
 
-        sampleRate = configuredSampleRate;
-
-        Float value;
-        float r;
-
         // The lock keeps the read, add and store of a metric's remainder atomic across threads.
         synchronized (lock) {
-        // The stored value carries the remainder between calls; it starts at a random offset.
-        Object partialResult = null;
-        if (this.rateState != null) {
-            partialResult = ((Map<String, Float>) this.rateState).get(key2);
-        }
-        r = (partialResult == null) ? ((Random) this.random).nextFloat() : (float) (Float) partialResult;
+            // The stored value carries the remainder between calls; it starts at a random offset.
+            Float remainder = this.remainders.get(key2);
+            float start = (remainder == null) ? ((Random) this.random).nextFloat() : remainder;
+            float sum = start + configuredSampleRate;
 
-        float partialSampleRate = r;
-        partialSampleRate += sampleRate;
-
-        boolean sampled;
-        // With rate 0.3 and a start of 0.5 the sums run 0.8, 1.1 (sampled, keeps 0.1), 0.4, 0.7,
-        // 1.0 (sampled, keeps 0.0), so about three calls in ten are sampled.
-        if (partialSampleRate >= 1.0f) {
-            value = partialSampleRate + -1.0f;
-            sampled = true;
-        } else {
-            value = partialSampleRate;
-            sampled = false;
-        }
-
-        if (this.rateState != null) {
-            ((Map<String, Float>) this.rateState).put(key2, value);
-        }
-
-        return sampled;
+            // With rate 0.3 and a start of 0.5 the sums run 0.8, 1.1 (sampled, keeps 0.1), 0.4, 0.7,
+            // 1.0 (sampled, keeps 0.0), so about three calls in ten are sampled.
+            boolean sampled = sum >= 1.0f;
+            this.remainders.put(key2, sampled ? sum - 1.0f : sum);
+            return sampled;
         }
     }
 
@@ -186,7 +157,7 @@
                             }
                         } catch (IllegalStateException ignored) {
                         }
-                        sampleRateCache.rateState = result;
+                        sampleRateCache.flagValue = result;
                     }
                 } catch (SecurityException e) {
                 }
@@ -203,8 +174,8 @@
             }
             // On the main thread the last refreshed value is used when present, otherwise the
             // default.
-            if (this.rateState != null) {
-                return this.rateState;
+            if (this.flagValue != null) {
+                return this.flagValue;
             }
         }
         return this.config;
